The forgot-password screen is harder to read and change than it needs to be. The submit handler is an anonymous listener with an if/else nested inside another if/else, and it reads the username field three times. Its empty check includes an equals(null) test that can never be true. The snackbar and toast calls are spelled out in full at every use, and the same "null or empty" test appears twice with different wording. I want the submit and response flows flattened and the repeated pieces shared. Every message, dialog, request and screen-closing step must stay exactly as it is today.

Today the click listener in onCreate holds the whole submit flow. It calls userName.getText().toString() twice in its condition and once more when it builds the LoginRequestModel. The condition is `equals(null) || equals("")`. The first half is always false, because a non-null String never equals null, so only the empty-string comparison does anything. Inside the else branch there is a second if/else on Utility.isNetworkConnected. The actual work, which is showing the ProgressDialog and calling MyService.startActionForgotPassword, sits three levels deep inside an anonymous class.

The response method has the same kind of clutter. It tests `responseData != null && !responseData.equals("")` and later `reason != null && !reason.equals("")`. These are the same question asked twice. The error branch ends in `return`, yet it is still followed by an `else` block. Utility.showSnack(mContext, parentLayout, ...) is written out three times across the two flows, and Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() twice. Every copy passes the same context, layout and duration, so a change to how this screen shows messages would have to be repeated at each spot.

My plan is to move the body of onClick into a private submitForgotPassword method and leave the listener as a one-line delegation. That method reads the username once into a local variable. It then uses guard clauses in the same order as today: an empty name shows the snackbar and returns, a missing network shows the other snackbar and returns, and otherwise the request goes ahead. Creating the dialog becomes its own showLoadingDialog method. The dialog setup is a self-contained unit of three statements, and naming it makes the ordering comment ("shown before the request is started") read more clearly at the call site. I keep that comment and the one about the single-argument LoginRequestModel constructor next to the lines they describe.

I considered keeping the nested structure and only collapsing the duplicated getText calls. That would leave the double else in place, and the double else is the main readability problem. I also considered turning the activity into the OnClickListener itself. That would change the class's public type surface for no benefit, so I prefer the small private method. MySingleton holds a static ForgotPasswordActivity reference, so the class and its public setResponseDataForForgotPassword signature must stay exactly as they are. This refactor changes neither.

For the null-or-empty tests I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on. It returns true for both null and a zero-length string. That is exactly what `x != null && !x.equals("")` negates, so `!TextUtils.isEmpty(responseData)` and `!TextUtils.isEmpty(reason)` keep the old meaning. For the username, toString() never returns null, so TextUtils.isEmpty(enteredUserName) behaves like the current `equals("")` check, and the dead `equals(null)` half simply goes away. This needs a new import, which goes between the android.support and android.util imports.

The snackbar and toast calls move into two small private helpers, showSnack(String) and showToast(String). Each one fixes mContext, parentLayout and LENGTH_SHORT in a single place. The message texts stay character for character: "username can't be empty", "No Internet Connection", and whatever the server sends in ErrorMessage or passes as reason.

In the response method, the error branch still shows the snackbar and returns early. The success path becomes the straight-line code after that if, without the redundant else. It still toasts errorMessage and calls finish(), in that order, and then falls through to the reason check exactly as before. The comment above the ErrorCode test says only code 1 counts as failure, the screen stays open, and any other code toasts and finishes. All of that remains true. The comment before the reason check is also still accurate.

One spot needs care: the reason toast currently passes `"" + reason`. At that point reason has already been checked as non-null, so the concatenation produces the same string as reason itself, and passing reason directly to showToast shows identical text. For errorMessage, the old code passed the String straight to Toast.makeText, and the helper does the same. The casts `(int) jsonObject.get("ErrorCode")` and `(String) jsonObject.get("ErrorMessage")` stay as they are. Switching to getInt or getString would quietly start accepting a string "1" or coerce other values, and that would change behaviour rather than simplify it.

I am deliberately leaving `pdlogin.dismiss()` at the top of the response method alone. The field's comment already documents that a submit must come first, and adding guards around it is not what this cleanup is about.

Two examples make the equivalence concrete. Take an empty field with the network up. Before, the condition evaluates `"".equals(null)` as false and `"".equals("")` as true, so the snackbar says "username can't be empty" and no dialog appears. After, TextUtils.isEmpty("") is true, and the same snackbar shows before the method returns, so neither showLoadingDialog nor MyService is reached. Now take the name "alice" with the network up and a reply of `{"ErrorCode":0,"ErrorMessage":"Mail sent"}` with reason "". Before, the dialog shows, the request starts, the reply dismisses the dialog, "Mail sent" is toasted and finish() runs, and the reason toast is skipped because reason equals "". After, the sequence is identical: TextUtils.isEmpty("") is true, so !isEmpty is false and no second toast appears.

A reply of `{"ErrorCode":1,"ErrorMessage":"Unknown user"}` with reason "timeout" shows the snackbar "Unknown user" and returns, so the reason toast is skipped both before and after. A null responseData with reason "timeout" skips the JSON block in both versions, because TextUtils.isEmpty(null) is true, and then toasts "timeout".

A test should pin down this behaviour. Empty input gives the empty-name snackbar and no service start. Missing network gives the "No Internet Connection" snackbar. A valid name starts MyService with that exact name. ErrorCode 1 keeps the activity open and suppresses the reason toast. Any other code finishes the activity, and a non-empty reason is still toasted after it. Because TextUtils and Toast are platform classes, this probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,32 +58,44 @@
             @Override
             public void onClick(View view)
             {
-                if(userName.getText().toString().equals(null) || userName.getText().toString().equals(""))
-                {
-                    Utility.showSnack(mContext,parentLayout,"username can't be empty");
-                }
-                else
-                {
-                    if (Utility.isNetworkConnected(mContext))
-                    {
-                        // The dialog is shown before the request is started, so it is already
-                        // visible when the service begins.
-                        pdlogin = new ProgressDialog(ForgotPasswordActivity.this,R.style.MyAlertDialogStyle);
-                        pdlogin.setMessage("loading");
-                        pdlogin.show();
-
-                        // Only the username is passed, through the single-argument
-                        // LoginRequestModel constructor.
-                        LoginRequestModel loginRequestModel = new LoginRequestModel(userName.getText().toString());
-                        MyService.startActionForgotPassword(mContext,loginRequestModel);
-                    }
-                    else
-                    {
-                        Utility.showSnack(mContext, parentLayout, "No Internet Connection");
-                    }
-                }
+                submitForgotPassword();
             }
         });
+    }
+
+    /**
+     * Reads the username once, rejects an empty one or a missing network with a snackbar and
+     * otherwise shows the loading dialog and hands the username to MyService.
+     */
+    private void submitForgotPassword()
+    {
+        String enteredUserName = userName.getText().toString();
+        if (TextUtils.isEmpty(enteredUserName))
+        {
+            showSnack("username can't be empty");
+            return;
+        }
+        if (!Utility.isNetworkConnected(mContext))
+        {
+            showSnack("No Internet Connection");
+            return;
+        }
+
+        // The dialog is shown before the request is started, so it is already
+        // visible when the service begins.
+        showLoadingDialog();
+
+        // Only the username is passed, through the single-argument
+        // LoginRequestModel constructor.
+        LoginRequestModel loginRequestModel = new LoginRequestModel(enteredUserName);
+        MyService.startActionForgotPassword(mContext,loginRequestModel);
+    }
+
+    private void showLoadingDialog()
+    {
+        pdlogin = new ProgressDialog(ForgotPasswordActivity.this,R.style.MyAlertDialogStyle);
+        pdlogin.setMessage("loading");
+        pdlogin.show();
     }
 
     /**
@@ -94,7 +107,7 @@
         pdlogin.dismiss();
         Log.e("status", "Data in Login Activity:" + responseData);
         try {
-            if (responseData != null && !responseData.equals(""))
+            if (!TextUtils.isEmpty(responseData))
             {
                 JSONObject jsonObject = new JSONObject(responseData);
                 int errorCode = (int) jsonObject.get("ErrorCode");
@@ -103,20 +116,29 @@
                 // shows a snackbar, keeps the screen open and returns early, which also skips the
                 // reason toast. Any other code shows a toast and finishes the screen.
                 if (errorCode == 1) {
-                    Utility.showSnack(mContext, parentLayout, errorMessage);
+                    showSnack(errorMessage);
                     return;
-                } else {
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-                    finish();
                 }
+                showToast(errorMessage);
+                finish();
             }
             // Reached after a success or when there is no body, so a reason can appear in addition
             // to the success toast.
-            if (reason != null && !reason.equals("")) {
-                Toast.makeText(mContext, "" + reason, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(reason)) {
+                showToast(reason);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
     }
+
+    private void showSnack(String message)
+    {
+        Utility.showSnack(mContext, parentLayout, message);
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
